A caller that asks for the access token gets null both when the answer carries no usable token and when no answer arrives before the wait ends. The first suggests signing in again, the second a retry, yet they look identical. Callers should be able to tell them apart if they choose to, while code relying on today's null result keeps working unchanged.

`verifyAccessToken` turns an asynchronous `getToken` call into a blocking one. It waits on a latch for at most `GET_TOKEN_TIMEOUT_SEC` seconds, throws the recorded `AuthError` if there is one, and otherwise hands back the result or null. The comment at the wait says it openly: when neither a result nor an error arrived, the method returns null. A successful result without an access token is treated as invalid, and the Javadoc promises null for that too. So one null covers two different situations, and the information that separates them is dropped inside the method.

The latch already knows the difference, because its count reaches zero only when an answer comes in. I want to expose that through a second public method, `requestAccessToken`, which does the waiting and throws the standard `TimeoutException` when the count is still above zero. `verifyAccessToken` then calls it and turns that exception back into null. Throwing from `verifyAccessToken` itself would be shorter, but `TimeoutException` is checked, so existing callers would stop compiling. `GetAmazonDriveUrlTask` assigns an `AuthorizeResult` obtained from this class, and it should go on getting exactly what it gets today. Wrapping the silence in an `AuthError` would also be wrong, since the Javadoc ties that type to failures of `getToken`.

I check the latch count rather than the boolean that `await` returns, because of interruption. If the thread is already interrupted when it starts to wait, `await` throws even when the listener has answered; today that recorded answer is still used, and testing the count keeps it so. An interrupt before any answer also leaves the count above zero, so the new method throws `TimeoutException` there as well, with the interrupt status restored. That stretches the exception's name a little, so the Javadoc has to spell it out. Doing the check before reading the arrays also means a count of zero guarantees that the listener's write is visible to the waiting thread.

Take two inputs. If the listener never fires, `exception[0]` and `result[0]` both stay null and the present code returns null after the wait; afterwards `verifyAccessToken` still returns null, while `requestAccessToken` throws `TimeoutException`. If `onSuccess` delivers a result whose access token is null, the present code returns null, and both methods return null afterwards, so from `requestAccessToken` null now means only that an answer came and was not usable.

Tests should pin down those two cases for both methods, plus an `AuthError` passing through each of them unchanged. One more should interrupt the waiting thread before any answer and check that `verifyAccessToken` returns null, that `requestAccessToken` throws, and that the interrupt status is set in both cases. The comment at the wait that speaks of returning null becomes false for the new method, so it has to be reworded, and the Javadoc of `verifyAccessToken` should admit that null also covers a missing answer.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The utility class that provides static functions.
@@ -22,10 +23,29 @@
      * Verifies that there is valid access-token.
      *
      * @param context context
-     * @return valid {@link AuthorizeResult} or null if result is not valid.
+     * @return valid {@link AuthorizeResult} or null if result is not valid or did not arrive.
      * @throws AuthError if exception has happened when calling {@link AuthorizationManager#getToken}.
      */
     public static AuthorizeResult verifyAccessToken(Context context) throws AuthError {
+        try {
+            return requestAccessToken(context);
+        } catch (TimeoutException e) {
+            // This method reports a missing answer in the same way as an invalid result.
+            return null;
+        }
+    }
+
+    /**
+     * Requests the access-token and tells a missing answer apart from an invalid result.
+     *
+     * @param context context
+     * @return valid {@link AuthorizeResult} or null if an answer arrived but is not valid.
+     * @throws AuthError if exception has happened when calling {@link AuthorizationManager#getToken}.
+     * @throws TimeoutException if no answer arrived before the wait ended. This includes a wait
+     * that was ended by an interrupt, in which case the interrupt status of the thread is set.
+     */
+    public static AuthorizeResult requestAccessToken(Context context)
+            throws AuthError, TimeoutException {
         // Blocks the caller for up to GET_TOKEN_TIMEOUT_SEC while getToken answers asynchronously.
         // The one-element arrays let the anonymous listener hand back its result.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -46,12 +66,15 @@
         };
         AuthorizationManager.getToken(context, AmazonDriveConstants.getAuthScopes(), listener);
         try {
-            // After a timeout or interrupt, execution continues with whatever was recorded. If
-            // neither a result nor an error arrived, the method returns null.
+            // After a timeout or interrupt, execution continues with whatever was recorded. The
+            // latch count below tells whether an answer arrived at all.
             latch.await(GET_TOKEN_TIMEOUT_SEC, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Keep the interrupt status for the caller.
             Thread.currentThread().interrupt();
+        }
+        if (latch.getCount() > 0) {
+            throw new TimeoutException("No answer to the access token request");
         }
         if (exception[0] != null) {
             throw exception[0];
